The queries that list action links are put together in three different ways, and the platform, tablet and orientation conditions they share are spliced in as loose text. Those conditions name columns without saying which table they belong to. The section listing also joins action_sections, so a column of the same name there would make that query fail as ambiguous.

Please build all the link queries in one consistent way, with the shared conditions tied explicitly to action_links. The rows, column names, order and public method signatures must stay as they are.

Four queries read action_links here, and they are assembled in three styles. queryForPage goes through SqlQuery.Builder, queryForParent concatenates a plain String and passes its argument in an array, and buildQuery and querySections append to a SqlQuery. All four need the same platform conditions, and each fetches them as text from platformFilter and places them by its own means.

The weakness that matters most is in querySections. It selects from action_links a with a LEFT JOIN on action_sections s, yet its conditions say parent_ref, navigation_page_ref and action_sections_ref with no qualifier, and the shared filter says action_type, platform, tablet and landscape the same way. SQLite accepts a bare name in a join only while exactly one of the joined tables has that column. Once both do, it rejects the whole statement as ambiguous.

That is not far-fetched. The two tables already share column names: the list queries order action_links by sort_order and serial, and the section query orders by s.sort_order and s.serial. A section that gets its own platform or tablet column, to be shown only on some devices, is a natural next step for the schema. Section listing would then stop working although nothing in this class had changed.

All of these names do belong to action_links. queryForParent filters on parent_ref with no other table involved, queryForPage does the same with navigation_page_ref, buildQuery does it with action_sections_ref, and the platform filter runs in all three. Since querySections is valid with bare names today, they must already resolve to action_links there. Writing a. in front of them states what SQLite now works out for itself, so the matching rows cannot change.

The shared filter has to serve single-table queries as well as the joined one, and a qualified filter works only if every query uses the same alias. I could pass the alias as a parameter, with an empty one for the plain queries, but that adds a variation nobody needs. Declaring action_links a in every FROM clause is simpler: the filter always writes a. and there is one rule to remember. The caller's own conditions in the single-table queries can stay bare, because nothing there can clash with them.

I also want the filter to append itself to the query instead of returning text. As a returned string it begins with AND and has to be dropped in after a WHERE condition, and today only the comment on queryForPage says so. An appendPlatformFilter that takes the SqlQuery makes the dependency plain at the call, and its own comment can hold both requirements: a condition already in place, and the alias a. Callers also no longer need to hand in allActionTypes(), which is the same argument every time.

Inside platformFilter the text is cut into six local strings whose names do not match their contents. PLATFORM_FILTER_JOIN_NO_COLUMN holds the complete platform condition, and PLATFORM_FILTER_JOIN_IS_TABLET_NO_COLUMN starts with the closing quote of the tablet value and then names the tablet column twice. Nobody can check the result without gluing the pieces together by hand. The tablet and landscape conditions are the same shape with another column, so one small helper taking the column and the flag can write both.

SqlQuery is the style to settle on, since two of the four queries use it already and rawQueryFrom accepts it in querySections. The loader path needs a SqlQuery in any case, so choosing the Builder or the plain String would mean converting more code and still leaving an exception. With SqlQuery, each argument is added right after its placeholder, which keeps the bind order easy to follow.

queryForParent and buildQuery also open identically: SELECT, the projection from getProjection, then the table. That opening must match what the cursor constructor reads, so I move it into a selectLinks helper that both start from. Ordering stays in each method, because the WHERE conditions and the filter come in between, and a helper for one ORDER BY line would hide more than it saves.

Take queryForParent with serial "42" on a tablet in portrait. Today the text after the projection is FROM action_links WHERE parent_ref = ?, then the type list, the platform condition, (tablet = '1' OR tablet IS NULL OR tablet = '') and (landscape = '0' OR landscape IS NULL OR landscape = ''), then the order. Afterwards it reads FROM action_links a WHERE parent_ref = ?, with a.tablet and a.landscape in those same groups and the same '1' and '0'. The bound argument is still "42", so the same rows come back in the same order.

Now take querySections with parentRef "7", navigationPageRef "-1", a phone in landscape. The page condition is skipped both before and after, so "7" is the only argument. Today the query asks for parent_ref = ? and tablet = '0'; afterwards it asks for a.parent_ref = ? and a.tablet = '0'. On the present schema the two are equivalent. If action_sections had a tablet column, the first form would fail to compile in SQLite, while the second would go on reading the link's own value.

Result column names need care, because callers may look them up by name. I leave the select lists unqualified: action_type in queryForPage, and action_sections_ref and name in querySections. I do not qualify name at all, since these lines do not prove which table it comes from; it is probably the section's. The adapter builds an ActionLink straight from the queryForParent cursor, so the projection has to stay untouched there too.

Two small points about the text itself. I break the appended strings only between whole tokens, so it does not matter how SqlQuery joins its pieces. The trailing space in " WHERE parent_ref = ? " goes away, which means nothing to SQLite. The move from rawQueryArgs to rawQueryFrom probably binds a string the same way, but it is worth confirming that both treat the argument as text. The class comment has to change as well, because it names platformFilter and should now state the alias rule.

Tests should pin results, not SQL text. With rows whose tablet and landscape are '1', '0', empty and NULL, each of the four combinations of flags should return the matching rows plus the unset ones, and rows for another platform or an unknown type should never appear. The case that justifies the work is a schema where action_sections also has platform, tablet, landscape and parent_ref: querySections should still run, judge by the link's values, and order by the section's sort_order, both with a real page reference and with "-1".

@@ -1,8 +1,9 @@
 /*
  * Models one row of action_links and builds the SQL that lists such rows for a page, a parent or a
- * section. Every query appends platformFilter, which keeps only known action types and rows
- * matching the current platform, tablet and orientation flags. The list queries select
- * getProjection, whose _id alias and optional access columns are exactly what the cursor
+ * section. Every query is a SqlQuery over action_links under the alias a, and its conditions end
+ * with appendPlatformFilter, which keeps only known action types and rows matching the current
+ * platform, tablet and orientation flags. The list queries start from selectLinks, which selects
+ * getProjection; its _id alias and optional access columns are exactly what the cursor
  * constructor reads back.
  */
 package com.selbero.azimov.model;
@@ -60,18 +61,16 @@
     }
 
     /**
-     * Returns the distinct action types on one navigation page. The filter text begins with AND,
-     * so it must follow the WHERE condition added just before.
+     * Returns the distinct action types on one navigation page.
      */
     public static Cursor queryForPage(final String serial, final boolean isTablet, final boolean isLandscape) {
-        String filter = platformFilter(allActionTypes(), isTablet, isLandscape);
-        SqlQuery.Builder query = new SqlQuery.Builder();
-        query.table("action_links");
-        query.distinct(true);
-        query.columns(new String[]{"action_type"});
-        query.appendWithArgs("navigation_page_ref = ?", serial);
-        query.appendRaw(filter);
-        return DatabaseAccess.getDatabaseWrapper().rawQueryFrom(query.build());
+        SqlQuery query = new SqlQuery();
+        query.append("SELECT DISTINCT action_type");
+        query.append(" FROM action_links a");
+        query.append(" WHERE navigation_page_ref = ?");
+        query.addArg(serial);
+        appendPlatformFilter(query, isTablet, isLandscape);
+        return DatabaseAccess.getDatabaseWrapper().rawQueryFrom(query);
     }
 
     /**
@@ -90,13 +89,24 @@
     }
 
     public static Cursor queryForParent(Context context, final String serial, final boolean isTablet, final boolean isLandscape) {
-        String filter = platformFilter(allActionTypes(), isTablet, isLandscape);
-        String sql = "SELECT " + getProjection().joinNames() +
-                " FROM action_links" +
-                " WHERE parent_ref = ?" +
-                filter +
-                " ORDER BY sort_order, serial";
-        return DatabaseAccess.getDatabaseWrapper().rawQueryArgs(sql, new String[] { serial } );
+        SqlQuery query = selectLinks();
+        query.append(" WHERE parent_ref = ?");
+        query.addArg(serial);
+        appendPlatformFilter(query, isTablet, isLandscape);
+        query.append(" ORDER BY sort_order, serial");
+        return DatabaseAccess.getDatabaseWrapper().rawQueryFrom(query);
+    }
+
+    /**
+     * Starts a list query with the columns the cursor constructor reads. The caller adds its own
+     * WHERE condition, then the platform filter and the order.
+     */
+    private static SqlQuery selectLinks() {
+        SqlQuery query = new SqlQuery();
+        query.append("SELECT ");
+        query.append(getProjection().joinNames());
+        query.append(" FROM action_links a");
+        return query;
     }
 
     public static SqlCursorLoader createLoader(Context context, String actionSectionsRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape) {
@@ -105,10 +115,7 @@
     }
 
     private static SqlQuery buildQuery(Context context, String actionSectionsRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape) {
-        SqlQuery query = new SqlQuery();
-        query.append("SELECT ");
-        query.append(getProjection().joinNames());
-        query.append(" FROM action_links");
+        SqlQuery query = selectLinks();
         // Each condition also accepts a NULL reference, so links with no section, parent or page
         // appear in every list; for the page, 0 counts like NULL. Each argument is added right
         // after its placeholder to keep the bind order.
@@ -118,7 +125,7 @@
         query.addArg(parentRef);
         query.append(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
         query.addArg(navigationPageRef);
-        query.append(platformFilter(allActionTypes(), isTablet, isLandscape));
+        appendPlatformFilter(query, isTablet, isLandscape);
         query.append(" ORDER BY sort_order, serial");
 
         return query;
@@ -172,44 +179,44 @@
         query.append("SELECT DISTINCT action_sections_ref, name");
         query.append(" FROM action_links a");
         query.append(" LEFT JOIN action_sections s ON s.serial = a.action_sections_ref");
-        query.append(" WHERE parent_ref = ? ");
+        // The conditions test the link, not the section, so each column is qualified with a.
+        query.append(" WHERE a.parent_ref = ?");
         query.addArg(parentRef);
         // A page reference of "-1" drops the page condition and lists sections from every page
         // under the parent.
         if (!TextUtils.equals(navigationPageRef, "-1")) {
-            query.append(" AND navigation_page_ref = ?");
+            query.append(" AND a.navigation_page_ref = ?");
             query.addArg(navigationPageRef);
         }
-        query.append(" AND action_sections_ref IS NOT NULL");
-        query.append(platformFilter(allActionTypes(), isTablet, isLandscape));
+        query.append(" AND a.action_sections_ref IS NOT NULL");
+        appendPlatformFilter(query, isTablet, isLandscape);
         // Sorts by the section's own order, taken through the LEFT JOIN on action_sections.
         query.append(" ORDER BY s.sort_order, s.serial");
 
         return DatabaseAccess.getDatabaseWrapper().rawQueryFrom(query);
     }
 
-    private static String platformFilter(String allActionTypes, boolean isTablet, boolean isLandscape) {
-        String PLATFORM_FILTER_JOIN = " AND action_type IN (";
-        String PLATFORM_FILTER_JOIN_NO_COLUMN = " AND (platform = 'android' OR platform = 'all' OR platform IS NULL OR platform = '')";
-        String PLATFORM_FILTER_JOIN_IS_TABLET = " AND (tablet = '";
-        String PLATFORM_FILTER_JOIN_IS_TABLET_NO_COLUMN = "' OR tablet IS NULL OR tablet = '')";
-        String PLATFORM_FILTER_JOIN_IS_LANDSCAPE = " AND (landscape = '";
-        String PLATFORM_FILTER_JOIN_IS_LANDSCAPE_NO_COLUMN = "' OR landscape IS NULL OR landscape = '')";
-        // For a tablet in portrait this yields: AND action_type IN ('rss',...) AND (platform =
-        // 'android' OR 'all', NULL or empty) AND (tablet = '1' or NULL or empty) AND (landscape =
-        // '0' or NULL or empty). Rows with no tablet or landscape value match either setting.
-        // Limiting action_type to the enum also keeps the constructor's valueOf from meeting an
-        // unknown type.
-        String filter = PLATFORM_FILTER_JOIN +
-                        allActionTypes + ")" +
-                        PLATFORM_FILTER_JOIN_NO_COLUMN +
-                        PLATFORM_FILTER_JOIN_IS_TABLET +
-                        (isTablet ? "1" : "0") +
-                        PLATFORM_FILTER_JOIN_IS_TABLET_NO_COLUMN +
-                        PLATFORM_FILTER_JOIN_IS_LANDSCAPE +
-                        (isLandscape ? "1" : "0") +
-                        PLATFORM_FILTER_JOIN_IS_LANDSCAPE_NO_COLUMN;
-        return filter;
+    /**
+     * Appends the conditions every query shares. The text begins with AND, so a WHERE condition
+     * must already be in place, and the query must read action_links under the alias a. For a
+     * tablet in portrait this yields: AND a.action_type IN ('rss',...) AND (a.platform = 'android'
+     * OR 'all', NULL or empty) AND (a.tablet = '1' or NULL or empty) AND (a.landscape = '0' or
+     * NULL or empty). Limiting action_type to the enum also keeps the constructor's valueOf from
+     * meeting an unknown type.
+     */
+    private static void appendPlatformFilter(SqlQuery query, boolean isTablet, boolean isLandscape) {
+        query.append(" AND a.action_type IN (" + allActionTypes() + ")");
+        query.append(" AND (a.platform = 'android' OR a.platform = 'all' OR a.platform IS NULL OR a.platform = '')");
+        appendFlagCondition(query, "a.tablet", isTablet);
+        appendFlagCondition(query, "a.landscape", isLandscape);
+    }
+
+    /**
+     * Appends one '1' or '0' flag condition. Rows with no value in the column match either setting.
+     */
+    private static void appendFlagCondition(SqlQuery query, String column, boolean flag) {
+        query.append(" AND (" + column + " = '" + (flag ? "1" : "0") + "'");
+        query.append(" OR " + column + " IS NULL OR " + column + " = '')");
     }
 
     /**
